Touching a thumbnail, or pressing centre or enter on the selected one, stores the item's name, but the name bubble never appears. Users get no feedback about what they picked. The name should show briefly and then disappear on its own.

Both the touch hit test and the centre/enter key path set mToastStr and then call createToast. That method has an empty body, so nothing sets isDrawToast to true. The drawing side is already in place: onDraw paints the bubble whenever that flag is set, and the handler's message 1 clears the flag and redraws. The only missing piece is the step that turns the bubble on and schedules message 1, so the name is looked up and then dropped.

I want to fill in createToast instead of setting the flag at each call site. The two touch methods and the key handler all call it right after setting mToastStr, so one place covers every path. The hide timer should run through the existing handler and its message 1 rather than a new Runnable, because that branch already does the right thing. I will also add a named constant for the display time so it is not a bare number buried in the call.

There are a few edge cases. onTouchEvent runs for down, move and up, so createToast can be called several times for one gesture. Removing any pending message 1 before posting a new one lets each call restart the timer, so an early message cannot hide a fresh bubble. Some items probably have an empty name, and drawToast would then paint an empty grey pill. For a null or empty mToastStr I clear the flag and redraw instead of showing anything. The index parameter stays unused, because the slot and list-position callers pass different meanings. touchedIndex still returns the same slot or -1, so the dialog that calls it keeps its result.

Take an example. Touching a slot whose item has a non-empty name currently leaves isDrawToast false, so nothing is drawn. With the change, the flag becomes true, the view redraws with the bubble, and 2000 ms later message 1 hides it. If that slot is touched again after 1500 ms, the timer restarts. Touching an item with an empty name shows nothing and removes any bubble already on screen. A test should check that the flag is set, that a delayed message 1 is queued, and that an empty name leaves the flag false.

@@ -86,6 +86,10 @@
 	int w, h;
 
 	private boolean isDrawToast = false;
+	/**
+	 * How long the name bubble stays on screen, in milliseconds, before message 1 hides it.
+	 */
+	private static final long TOAST_DURATION_MS = 2000;
 	/**
 	 * True only with more than 64 items; then the scroll bar is drawn and its width is taken off
 	 * SCREEN_WIDTH.
@@ -391,9 +395,23 @@
 		}
 	}
 
+	/**
+	 * Shows mToastStr in the name bubble and hides it again after TOAST_DURATION_MS; a call
+	 * while a bubble is up restarts the timer. An empty name hides the bubble instead. The index
+	 * is not used.
+	 */
 	public void createToast(int index)
 	{
-		
+		handler.removeMessages(1);
+		if (mToastStr == null || mToastStr.length() == 0)
+		{
+			isDrawToast = false;
+			invalidate();
+			return;
+		}
+		isDrawToast = true;
+		invalidate();
+		handler.sendEmptyMessageDelayed(1, TOAST_DURATION_MS);
 	}
 
 	public boolean onTouchEvent(MotionEvent event)
